When the program, not the user, changes the text of a PText, the widget treats every step as separate. Each refused value opens its own dialog, an inner re-enable of verification cancels an outer disable, and every value/expression switch overwrites the single remembered state. Let callers bracket such a change, nesting allowed, so that verification stays off throughout, errors appear afterwards in one dialog per title without repeats, and the whole change counts as one step for restoreState. Restoring midway returns to the starting state. Rebinding to another property or removing the listener discards waiting errors. Closing an unopened bracket is a programming error. Otherwise behaviour stays unchanged.

The widget has three pieces of behaviour that suit a user typing one value at a time: a dialog per refused value, a verification switch, and one remembered text state. When the program drives the text through several steps, each of these works against the caller, and nothing ties them together. I want one notion of a programmatic text update that all three respect.

The errors come first. cannotSetValue checks that the failing property is the bound one and then opens a dialog immediately. If a caller tries three values and all three are refused, with messages "Too high", "Too high" and "Not a number" under the title "Value", the present code asks for three dialogs, two of them identical. Inside an update the new code asks for none while the steps run, and for one at the end, titled "Value", with "Too high" and "Not a number" on separate lines.

The verification switch is a plain boolean. disableVerifyListener sets it to false, and verifyListenerIsEnabled returns it as is. Suppose outer code disables it and calls a helper that disables and then enables it around its own work. When the helper returns, the switch is true although the outer code still expects it off. A counter behind the existing pair would cure that, but it would also change what two disables followed by one enable mean today, and some caller may rely on that. So I leave the boolean alone and make the reader answer false whenever an update is open as well.

The state history has a similar weakness. setState always copies the current state into previousState before replacing it. The state objects do call it for each switch: ValueState passes a new ExpressionState and ExpressionState passes a new ValueState. Take a fresh widget in a value state V0 with nothing remembered, where a program switches to expression E1 and then to value V2. Today previousState ends up as E1, so restoreState turns the widget into an expression, although it was a value both before and after the work.

With an update around the same steps, setState leaves previousState untouched and only replaces the current state. At the end I compare V0 with V2. Both are values, so the history stays as it was, here null, and restoreState does nothing. If the work ends in an expression instead, previousState becomes V0 and restoreState goes back to it in one call. Outside an update the old rule still applies, including the toggle between two states on repeated calls.

I compare the kind of the two states, not their identity. Every switch creates a new object, so an identity check would see V2 as different from V0 and would push V0 into the history. An earlier expression state still worth returning to would then be lost, to a step that changed nothing from the user's point of view. Comparing both isValue and isExpression avoids assuming that these two answers are always opposites.

restoreState needs a meaning while an update is open, because previousState then describes something older than the update. The useful answer is the state the update began with, since code that gives up halfway wants exactly that. It still goes through setState, which matters because SWTPText overrides that method, calls the base version and then checks isValue. Assigning the field directly would skip whatever that subclass does on a switch.

Nesting is handled by a depth count. Only the outermost begin records the starting state, and only the outermost end settles the history and shows the errors. A helper can therefore bracket its own work without knowing whether its caller already did. An end without a begin throws IllegalStateException. Ignoring it quietly would hide a mismatched pair, and letting the count go negative would make the next begin ineffective. The comment asks callers to end in a finally block, since a forgotten end would leave verification off.

The message texts have to be captured when the error arrives. The widget reads getErrorMessage and getErrorTitle from the property, and a later failure probably overwrites them, so remembering only that something failed would lose the earlier texts. I group messages by title in insertion order, with a set under each title to drop repeats. Using the first title for everything would be simpler, but it could put a message under a heading that does not belong to it.

Rebinding deserves care. setProperty already removes the listener from the old property so that its errors stop reaching the widget, and a held message from that property must not surface after the swap either. I discard held errors when the incoming property differs from the current one. If the same property is set again, its errors still concern this widget, so they stay. removeListener ends the widget's interest in the property altogether, so held errors go there too.

Both methods override the base class, so there is a small construction hazard. If the base constructor ever calls one of them, the map has not been created yet. The discard helper therefore touches the map only while an update is open, which cannot be the case at that point because the depth is still zero. Errors are held only during an update, so the condition loses nothing.

The order at the end of the outermost update matters. The depth is already zero and the history settled before any dialog opens, and the held map is swapped for an empty one first. A modal dialog probably keeps processing events and may take focus from the text, which could cause another failure. With this order such a failure follows the ordinary path and cannot disturb the map being walked.

There is a limit I accept. If a property reports a refusal only after the update has ended, for instance because the answer comes from elsewhere later, it opens its own dialog as it does now. Waiting for late answers would need knowledge of when the property is finished, which this widget does not have. Whether any property behaves this way still has to be checked before callers depend on the grouping.

Tests should pin down the V0, E1, V2 sequence with and without an update, a restore halfway, and an update that ends in the other kind. They should also cover nested updates showing nothing until the outer end, an earlier disableVerifyListener surviving an update, repeated messages appearing once, and two titles giving two dialogs. Rebinding to another property, rebinding to the same one and an unmatched end complete the set. A refusal outside any update should still open its dialog at once with the property's own message and title.

@@ -4,9 +4,16 @@
  * registers as the property's error listener in the constructor, moves that registration in
  * setProperty and drops it in removeListener, so errors on the bound property open a message
  * dialog. It also records the enclosing command zone from the command box and holds an
- * input-verification switch read through verifyListenerIsEnabled.
+ * input-verification switch read through verifyListenerIsEnabled. Changes made by the program can
+ * be bracketed with beginTextUpdate and endTextUpdate: verification is then off, errors are
+ * gathered until the end and the state history sees a single step.
  */
 package fr.telnezo.ics.client.view.widget;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import fr.telnezo.ics.client.control.MainWindow;
 import fr.telnezo.ics.client.control.command.AbstractCommandZone;
@@ -28,6 +35,11 @@
 	protected WidgetDescriptor widgetDescriptor;
 	private TextState textState;
 	private TextState previousState;
+	// Number of text updates currently open; only the outermost one has an effect.
+	private int updateDepth;
+	private TextState stateBeforeUpdate;
+	// Messages held back during a text update, grouped by dialog title.
+	private Map<String, Set<String>> heldErrors = new LinkedHashMap<String, Set<String>>();
 	private boolean verifyListenerEnabled = true;
 	protected int valueMaxLength;
 	private AbstractCommandZone parentCommandZone;
@@ -61,10 +73,14 @@
 
 	/**
 	 * Removes the error listener from the old property before the base class swaps it, so errors
-	 * from a previously bound property stop reaching this widget.
+	 * from a previously bound property stop reaching this widget. Errors of the old property still
+	 * held back by a text update are discarded for the same reason.
 	 */
 	@Override
 	public void setProperty(Property property) {
+		if (property != this.property) {
+			discardHeldErrors();
+		}
 		if (this.property != null) {
 			this.property.removePropertyErrorListener(this);
 		}
@@ -77,14 +93,19 @@
 	public void cannotSetValue(Property property) {
 		// The reference check ignores errors from any property other than the one currently bound.
 		if (property == this.property) {
-			DialogManager.getInstance().nomadMessageDialog(
-					property.getErrorMessage(), property.getErrorTitle());
+			if (isTextUpdating()) {
+				holdError(property.getErrorMessage(), property.getErrorTitle());
+			} else {
+				DialogManager.getInstance().nomadMessageDialog(
+						property.getErrorMessage(), property.getErrorTitle());
+			}
 		}
 	}
 
 	@Override
 	public void removeListener() {
 		super.removeListener();
+		discardHeldErrors();
 		if (property != null) {
 			property.removePropertyErrorListener(this);
 		}
@@ -131,11 +152,48 @@
 
 	/**
 	 * Keeps one step of history: restoreState returns to the state before the last setState, and
-	 * calling it twice toggles between the same two states.
+	 * calling it twice toggles between the same two states. During a text update the history is
+	 * left alone; endTextUpdate records the whole update as one step.
 	 */
 	public void setState(TextState textState) {
-		previousState = this.textState;
+		if (!isTextUpdating()) {
+			previousState = this.textState;
+		}
 		this.textState = textState;
+	}
+
+	/**
+	 * Starts a change of the text made by the program rather than by the user. Until the matching
+	 * endTextUpdate, which belongs in a finally block, verification is off, errors of the bound
+	 * property are held back and state switches do not touch the history. Updates can be nested.
+	 */
+	public void beginTextUpdate() {
+		if (updateDepth == 0) {
+			stateBeforeUpdate = textState;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a text update. The outermost end adds one step to the history if the text changed
+	 * between value and expression, then shows the errors held back meanwhile.
+	 */
+	public void endTextUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No text update is in progress");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			if (!isSameKind(stateBeforeUpdate, textState)) {
+				previousState = stateBeforeUpdate;
+			}
+			stateBeforeUpdate = null;
+			showHeldErrors();
+		}
+	}
+
+	public boolean isTextUpdating() {
+		return updateDepth > 0;
 	}
 
 	public boolean isValue() {
@@ -157,6 +215,10 @@
 		textState.setValueState();
 	}
 
+	/**
+	 * This switch is independent of text updates: an update neither reads nor changes it, so a
+	 * listener disabled before an update is still disabled after it.
+	 */
 	public void disableVerifyListener() {
 		verifyListenerEnabled = false;
 	}
@@ -166,7 +228,7 @@
 	}
 
 	public boolean verifyListenerIsEnabled() {
-		return verifyListenerEnabled;
+		return verifyListenerEnabled && !isTextUpdating();
 	}
 
 	public int getValueMaxLength() {
@@ -183,9 +245,58 @@
 		return false;
 	}
 
+	/**
+	 * During a text update this goes back to the state the update began with.
+	 */
 	public void restoreState() {
-		if (previousState != null) {
-			setState(previousState);
+		TextState target = isTextUpdating() ? stateBeforeUpdate : previousState;
+		if (target != null) {
+			setState(target);
+		}
+	}
+
+	// Each switch creates a new state object, so states are compared by kind, not by reference.
+	private boolean isSameKind(TextState first, TextState second) {
+		return first.isValue() == second.isValue()
+				&& first.isExpression() == second.isExpression();
+	}
+
+	private void holdError(String message, String title) {
+		Set<String> messages = heldErrors.get(title);
+		if (messages == null) {
+			messages = new LinkedHashSet<String>();
+			heldErrors.put(title, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Errors are only held during an update. The check also keeps this safe when the base
+	 * constructor runs before heldErrors is assigned.
+	 */
+	private void discardHeldErrors() {
+		if (isTextUpdating()) {
+			heldErrors.clear();
+		}
+	}
+
+	/**
+	 * Opens one dialog per title. The map is replaced first, because new errors may arrive while a
+	 * dialog is open.
+	 */
+	private void showHeldErrors() {
+		Map<String, Set<String>> errors = heldErrors;
+		heldErrors = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> error : errors.entrySet()) {
+			StringBuilder text = new StringBuilder();
+			for (String message : error.getValue()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(message);
+			}
+			DialogManager.getInstance().nomadMessageDialog(
+					text.toString(), error.getKey());
 		}
 	}
 
